The deep-link tests read only the first message that reaches the registered callback. A plug-in that delivers a launch link twice, or sends a running link twice, still passes. The running-link test also never shows that the callback stays open for a second link, although the suite relies on that. Each test should check the complete sequence of messages its callback receives. It should also confirm that nothing arrives before a link exists, and that two successive links while the app is running both arrive once, in order.

Today every assertEquals in the tests has the form assertEquals(expected, ...messages.get(0)). That proves the first message is right and says nothing about the rest. If the plug-in delivered the launch link once from the intent and again when registerCallback runs, the first message would still match. The extra one would go unseen. That double delivery is a realistic fault in this design. The plug-in has to remember a link that arrives before the page registers, and a careless flush easily sends it twice. So the tests have a real hole, not just a style gap.

The running-link test has two more gaps. It launches with no data, registers, delivers smartengineer://open?id=8 through controller.newIntent, and checks messages.get(0). It never checks that the callback was empty before newIntent. A spurious message at registration would make get(0) fail, but only by accident, and the assertion message would point at the wrong cause. It also sends only one link. So it never shows what the first test's comment calls the thing later links depend on: the callback staying open so a second link reaches it too.

I want each test to compare the whole message list against an exact expected list. I will use Arrays.asList and compare it with callback.messages directly. That needs one new import, java.util.Arrays, placed in its own group after the Robolectric import. The expected strings do not change. The launch-link case for smartengineer://open?id=7 still expects smartengineer://open?id=7&flag=&linktype=path&login_type=, but now as the only element. Under the present lines, a callback holding that string twice passes. Under the new lines it fails, because a two-element list does not equal a one-element list.

I prefer this to adding assertEquals(1, messages.size()) next to each get(0). One comparison of the whole list states the same thing in one place. When it fails, JUnit prints both lists, which shows at once whether a message is missing, duplicated or wrong. For the third launch in the first test I also check that results has exactly one entry before reading getKeepCallback on it. That way the keep-callback check refers to the only result, not just the first of several.

In the running-link test I add assertTrue(callback.results.isEmpty()) straight after registration. A launch with no link must send nothing. That repeats what the second test checks, but here it serves as the baseline for what follows. After the first newIntent the whole list must be exactly the id=8 link with its three parameters appended. I also check that this result keeps the callback, as the first test already does for a launch link. Then a second newIntent with smartengineer://open?id=9 follows. The list must become the id=8 link followed by the id=9 link, each with flag=, linktype=path and login_type= appended. Under the present lines only the id=8 link is ever sent. With the new lines, a plug-in that drops the callback after one use fails, and so does one that sends a link twice or out of order.

The second test already checks results.isEmpty() for the https link and for no link. That is as strict as it gets, so I leave it alone. The FLAG=1 case and its comment about case also stay as they are. I only change how its result is compared. No new link shapes come in, because the purpose is to pin how many times the existing expectations are met, not to widen them.

The file's header comment describes what the tests show. I extend it by one sentence saying that the whole list of messages is compared, so a link that arrives twice, or a message sent before any link exists, also fails. The comment on the first result keeping the callback open stays true and stays where it is.

The code stays in the file's own style: static JUnit asserts, the existing launch and register helpers, four-space indentation and short comments above the non-obvious checks. Outside the register helper, RecordingCallback is used only through messages and results, as it already is. The comparison probably relies on messages being an ordinary list of strings, which the existing get(0) calls suggest.

@@ -3,7 +3,9 @@
  * through the MDeepLink plug-in's registerCallback action. It then checks which link reaches that
  * callback. The expected strings show that smartengineer links get flag, linktype=path and
  * login_type appended when they are absent. Other schemes, or no link at all, give no result. A
- * link from a later intent goes to the callback registered earlier.
+ * link from a later intent goes to the callback registered earlier. Every test compares the whole
+ * list of messages, so a link that arrives twice, or a message sent before any link exists, also
+ * fails.
  */
 package com.zalrevio.plugin;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDeepLinkTest {
@@ -42,14 +46,16 @@
 
     @Test
     public void launchLinkGetsTheMissingParameters() throws Exception {
-        assertEquals("smartengineer://open?id=7&flag=&linktype=path&login_type=",
-                register(launch("smartengineer://open?id=7").get()).messages.get(0));
+        // Whole lists are compared, so a launch link must reach the callback exactly once.
+        assertEquals(Arrays.asList("smartengineer://open?id=7&flag=&linktype=path&login_type="),
+                register(launch("smartengineer://open?id=7").get()).messages);
         // The expected string shows that an existing FLAG=1 stops flag= from being appended, so
         // upper and lower case are treated alike.
-        assertEquals("smartengineer://open?id=7&FLAG=1&linktype=path&login_type=",
-                register(launch("smartengineer://open?id=7&FLAG=1").get()).messages.get(0));
+        assertEquals(Arrays.asList("smartengineer://open?id=7&FLAG=1&linktype=path&login_type="),
+                register(launch("smartengineer://open?id=7&FLAG=1").get()).messages);
         RecordingCallback callback = register(launch("smartengineer://open").get());
-        assertEquals("smartengineer://open?flag=&linktype=path&login_type=", callback.messages.get(0));
+        assertEquals(Arrays.asList("smartengineer://open?flag=&linktype=path&login_type="), callback.messages);
+        assertEquals(1, callback.results.size());
         // The first result keeps the callback open, which later links depend on.
         assertTrue(callback.results.get(0).getKeepCallback());
     }
@@ -64,8 +70,15 @@
     public void linkWhileRunningReachesTheKeptCallback() throws Exception {
         ActivityController<MainActivity> controller = launch(null);
         RecordingCallback callback = register(controller.get());
+        // Without a launch link nothing may be sent when the callback is registered.
+        assertTrue(callback.results.isEmpty());
         // newIntent delivers a link to the running activity after the callback is registered.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartengineer://open?id=8")));
-        assertEquals("smartengineer://open?id=8&flag=&linktype=path&login_type=", callback.messages.get(0));
+        assertEquals(Arrays.asList("smartengineer://open?id=8&flag=&linktype=path&login_type="), callback.messages);
+        assertTrue(callback.results.get(0).getKeepCallback());
+        // A second link while running reaches the same callback once, after the first.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartengineer://open?id=9")));
+        assertEquals(Arrays.asList("smartengineer://open?id=8&flag=&linktype=path&login_type=",
+                "smartengineer://open?id=9&flag=&linktype=path&login_type="), callback.messages);
     }
 }
